The favorites and recents screen always shows every recent station, so a long listening history pushes the list far down and there is no way to keep the recents group short. The adapter should accept an optional limit on how many recents rows it shows. With no limit set, it should behave as it does today. A limit of zero should hide the recents group and its header.

Today recomputeCounts turns recents.size() into a row count by halving it and rounding up, and stores that count in recentCount. Nothing bounds that count. Everything downstream trusts it. getCount returns favoriteCount plus recentCount. The getView range check `pos < recomputeCounts()` decides whether a row gets recents items at all. The recents header appears only when recentCount is greater than zero. The click listeners use the same `position < owner.recomputeCounts()` bound before looking items up in recents. A caller that wants only the latest few stations has no option today except handing the adapter a truncated list.

Because every consumer already goes through recomputeCounts, the cleanest place for the limit is right there. After recentCount is computed, I clamp it to a new maxRecentRows value when that value is not negative. getCount, the getView bounds, the header test and the listeners then all agree without touching any of them. Rows past the limit fall outside `pos < recomputeCounts()`, so they never index into recents.

The alternative the code suggests is trimming the list inside setRecents. I reject that for three reasons. It would copy or mutate the caller's list, which the setter currently stores by reference. It would have to be redone whenever the limit changes. The listeners read recents directly at click time, so a trimmed copy and the caller's list could drift apart.

I count the limit in rows rather than items because the adapter thinks in rows of two. Capping by items would need extra handling when the limit is odd, since the right half of the last row would still pick up recents[2*row+1]. A negative default, -1, keeps current behaviour. Zero sets recentCount to 0, so the `this.recentCount > 0` header test fails and no recents rows are counted.

The setter stores the value and calls recomputeCounts so the cached counts used by getCount change at once. Like setFavorites and setRecents, it does not call notifyDataSetChanged, and I say so in its comment. flatList is left alone. It still holds every recent item, and display does not read it. The recentCount field comment claims it is purely size/2 rounded up, so I correct it to mention the clamp.

Take 5 favorites and 7 recents. Today favoriteCount is 3, recentCount is 4 and getCount is 7. With a limit of 2, recentCount becomes 2 and getCount becomes 5. Row 3 shows recents 0 and 1, row 4 shows recents 2 and 3, and a request for row 5 fails the `pos < recomputeCounts()` check and draws nothing. With a limit of 0, getCount is 3 and the recents label never appears. A test should pin down three things: getCount with and without the limit, that the last allowed row still holds the expected pair, and that the recents header is missing when the limit is 0. The existing test's getCount of 3 is unchanged because it never sets a limit.

@@ -54,10 +54,15 @@
     /**Data count, needed due to the content being in pairs*/
     int favoriteCount = 0;
     /**
-     * Number of recents rows, recents.size() divided by two and rounded up; it decides whether the
-     * recents header is shown and feeds getCount.
+     * Number of recents rows, recents.size() divided by two and rounded up and then held to
+     * maxRecentRows when that is not negative; it decides whether the recents header is shown and
+     * feeds getCount.
      */
     private int recentCount = 0;
+    /**
+     * Most recents rows to show; a negative value, the default, shows every recent item.
+     */
+    private int maxRecentRows = -1;
 
     /**
      * The user is selected an item.
@@ -374,7 +379,22 @@
             this.recentCount = 0;
         }
 
+        // A non-negative limit trims the trailing recents rows; the items stay in the list.
+        if(this.maxRecentRows >= 0 && this.recentCount > this.maxRecentRows) {
+            this.recentCount = this.maxRecentRows;
+        }
+
         return this.favoriteCount + this.recentCount;
+    }
+
+    /**
+     * Limits how many recents rows are shown, two items per row; a negative value removes the
+     * limit and 0 hides the recents group with its header. Refreshes the row counts like the
+     * setters, without calling notifyDataSetChanged.
+     */
+    public final void setMaxRecentRows(final int maxRows) {
+        this.maxRecentRows = maxRows;
+        recomputeCounts();
     }
 
     /**
